In the bitmap repository, the getters that take arguments (icon from a local file, icon from a URL, circle, chip and map object icon by id) each spell out the same lookup, create and store sequence by hand. The two map icon getters also bury it inside a null check. A change to the caching rule has to be repeated in every one, and a slip in any copy would go unnoticed. Please have these five share one implementation of that sequence. Keys, returned bitmaps, null handling and the moment the factory is called must stay as they are. The getters for fixed icons are out of scope.

The five getters that take arguments all do the same thing once they have a key. They read the map, test the result for null, call the factory if nothing was there, put the result under the same key and return it. Only the key and the factory call differ between them, yet each method carries the whole sequence, with its own local variable and the key written twice, once for the read and once for the store.

That repetition is the weakness. Nothing is broken today, but the rule "create only on a miss, then remember" exists as five separate copies. If one copy stored under a different key than it read, the result would still be correct and only the caching would be lost, which is hard to notice. The two map icon getters are the most awkward, because the sequence sits inside an outer null check and the return variable starts as null just to cover that case.

I want one private method that takes the key and something that can produce the bitmap, and does the lookup and the store. The factory call has to be passed in a deferred form. If I passed a finished bitmap instead, the factory would run on every call, including hits, and the cache would lose its purpose. A Supplier from java.util.function expresses this directly, and each getter can hand over a short lambda. That needs Java 8 as the source level, and library support for Supplier on whatever platforms the program targets; I still have to check both in the build, though I expect they are there.

Map.computeIfAbsent is the obvious alternative, since the cache is a map already. I prefer the explicit get, null test and put, because that is exactly what the getters do now. When the factory returns null, the present code stores that null under the key and asks again next time, whereas computeIfAbsent leaves no entry. It also puts restrictions on a creation function that touches the same map while it runs. Neither difference is likely to matter to a caller, but a cleanup has no reason to introduce them.

For the two map icon getters I turn the outer check into an early return of null. A null path or a null url still gives null before any key is built, so the map and the factory stay untouched. With that case out of the way, the rest of each method becomes a single return, and the variable that starts as null has no job left.

The URL getter needs the most care. Today getWidth and getHeight are called on the size for the factory only inside the miss branch, where both values are cast to int. I keep those calls and casts inside the lambda, so on a hit they are still not evaluated. The same goes for the second getResolvedUrl call: it happens once for the key and once more only when the bitmap is created. The false, true and null arguments are passed on as before, and the comment that explains them stays next to the call.

Take getOrCreateMapObjectMapIconFromId with "darkBluePin", an id that MapObjectService really passes. On an empty cache the present lines get null from the map, call createMapObjectMapIconFromId("darkBluePin"), store the bitmap under "darkBluePin" and return it; a second call returns the stored object without the factory. With the shared method the first call gets null, runs the supplier, which makes that same factory call, stores under "darkBluePin" and returns it, and the second call never runs the supplier. For a null path, getOrCreateMapIconFromLocalFile returns null both before and after.

The circle and chip getters keep building their keys as they do now, including the "chip_" prefix, and only the part after the key changes. The chip factory call still receives just the width, the stroke colour and the stroke width, although the key covers the height and the fill colour too. That mismatch can produce several entries for identical chips, but altering it would change the keys, so I leave it alone. None of the parameters is reassigned, so the lambdas can capture them as they are.

Nothing changes for callers. The public signatures stay the same, so the map style code that asks for file, URL, chip and circle icons compiles and behaves as it does now. The getters for fixed icons could use the same method later, but they have constant keys and no arguments, so I keep this step to the five where the key and the factory arguments have to be kept in line.

A test should use a counting factory and pin down the behaviour for each of the five getters: two calls with equal arguments give the same object and one factory call, and a call after clear reaches the factory again. It should check that a null path and a null url return null with no factory call, and that a chip and a circle with equal arguments remain separate entries. One more case is worth having: a factory that returns null is asked again on the next call.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class GenericBitmapRepository {
 
@@ -56,35 +57,24 @@
      * plus the size, so one file asked for at two sizes gives two entries.
      */
     public GenericBitmap getOrCreateMapIconFromLocalFile(String mapIconPath, Size size) {
-        GenericBitmap mapIcon = null;
-        if (mapIconPath != null) {
-            String uniqueKey = forgeUniqueKey(mapIconPath, size);
-            mapIcon = repository.get(uniqueKey);
-            if (mapIcon == null) {
-                mapIcon = bitmapFactory.createMapIconFromLocalFile(mapIconPath, size);
-                repository.put(uniqueKey, mapIcon);
-            }
-        }
-        return mapIcon;
+        if (mapIconPath == null) {
+            return null;
+        }
+        return getOrCreate(forgeUniqueKey(mapIconPath, size),
+                () -> bitmapFactory.createMapIconFromLocalFile(mapIconPath, size));
     }
 
     /**
      * A null url returns null. The key uses the resolved URL and the size as it was given.
      */
     public GenericBitmap getOrCreateMapIconFromUrl(NetworkUrl mapIcon, Size size) {
-        GenericBitmap mapIconReturn = null;
-        if (mapIcon != null) {
-            String uniqueKey = forgeUniqueKey(mapIcon.getResolvedUrl(), size);
-            mapIconReturn = repository.get(uniqueKey);
-            if (mapIconReturn == null) {
-                // Width and height are cast to int for the factory call, which drops any fraction.
-                // The positional false, true and null arguments are passed through unchanged.
-                mapIconReturn = bitmapFactory.createFromUrl(mapIcon.getResolvedUrl(),(int)size.getWidth(),(int)size.getHeight(),false,true,null);
-                repository.put(uniqueKey, mapIconReturn);
-            }
-
-        }
-        return mapIconReturn;
+        if (mapIcon == null) {
+            return null;
+        }
+        // Width and height are cast to int for the factory call, which drops any fraction.
+        // The positional false, true and null arguments are passed through unchanged.
+        return getOrCreate(forgeUniqueKey(mapIcon.getResolvedUrl(), size),
+                () -> bitmapFactory.createFromUrl(mapIcon.getResolvedUrl(),(int)size.getWidth(),(int)size.getHeight(),false,true,null));
     }
 
     /**
@@ -93,12 +83,7 @@
      */
     public GenericBitmap getOrCreateCircle(int width, int height, Color fillColor, Color strokeColor, float strokeWidth) {
         String uniqueKey = forgeUniqueKey(width, height, fillColor, strokeColor, strokeWidth);
-        GenericBitmap circle = repository.get(uniqueKey);
-        if (circle == null) {
-            circle = bitmapFactory.createCircle(width, height, fillColor, strokeColor, strokeWidth);
-            repository.put(uniqueKey, circle);
-        }
-        return circle;
+        return getOrCreate(uniqueKey, () -> bitmapFactory.createCircle(width, height, fillColor, strokeColor, strokeWidth));
     }
 
     public GenericBitmap getOrCreateChip(int width, int height, Color fillColor, Color strokeColor, float strokeWidth) {
@@ -106,12 +91,7 @@
         // width, stroke colour and stroke width.
         String uniqueKey = "chip_" + forgeUniqueKey(width, height, fillColor, strokeColor, strokeWidth);
         // The prefix keeps chip entries apart from circle entries with the same arguments.
-        GenericBitmap chip = repository.get(uniqueKey);
-        if (chip == null) {
-            chip = bitmapFactory.createChip(width, strokeColor, strokeWidth);
-            repository.put(uniqueKey, chip);
-        }
-        return chip;
+        return getOrCreate(uniqueKey, () -> bitmapFactory.createChip(width, strokeColor, strokeWidth));
     }
 
     /**
@@ -131,12 +111,7 @@
      * as "playButton", returns that icon instead of calling the factory.
      */
     public GenericBitmap getOrCreateMapObjectMapIconFromId(String idDrawable) {
-        GenericBitmap mapIcon = repository.get(idDrawable);
-        if (mapIcon == null) {
-            mapIcon = bitmapFactory.createMapObjectMapIconFromId(idDrawable);
-            repository.put(idDrawable, mapIcon);
-        }
-        return mapIcon;
+        return getOrCreate(idDrawable, () -> bitmapFactory.createMapObjectMapIconFromId(idDrawable));
     }
 
     public GenericBitmap getOrCreateCenterOnUserLocationNone() {
@@ -234,6 +209,19 @@
      */
     public void clear() {
         repository.clear();
+    }
+
+    /**
+     * Returns the bitmap stored under the key. On a miss it asks the creator for one and stores
+     * the result, so the creator is never called for a bitmap that is already cached.
+     */
+    private GenericBitmap getOrCreate(String uniqueKey, Supplier<GenericBitmap> creator) {
+        GenericBitmap bitmap = repository.get(uniqueKey);
+        if (bitmap == null) {
+            bitmap = creator.get();
+            repository.put(uniqueKey, bitmap);
+        }
+        return bitmap;
     }
 
     /**
